Every row in the hospital bill list always starts with a patient-name line, and there is no way to turn it off. When the screen lists bills that all belong to the same patient, the identical name repeats on every row and takes vertical space away from the bill details. The screen that owns the list should be able to switch the name line off, and back on, at any time. Rows already on screen should follow the switch immediately. Existing users who never touch the option should see exactly what they see today.

Right now `getView` inflates or recycles a row and then calls `viewHolder.setUi(getItem(position))`. `setUi` pushes the item's data into the row's own `KVAdapter` and, if the `name` view exists, always writes the fixed label followed by `item.getPatientName()`. Nothing in the adapter or the holder decides whether the name is shown, so the line is always there. For a list where every group belongs to one patient, that is pure repetition.

The switch belongs on the adapter. The adapter is the object the activity creates with `new HospitalBillAdapter(this)`, and it is what binds every row. A `showPatientName` field that defaults to true keeps current behaviour for that caller, which never sets it. A public `setShowPatientName(boolean)` changes the field and calls `notifyDataSetChanged()` so visible rows are rebound at once. That method comes from the Android adapter base class that `MyBaseAdapter` almost certainly extends. If the value does not change, the setter returns early, which avoids a pointless rebind.

The holder needs to know the flag while it binds. I could make `ViewHolder` non-static and read the adapter field directly. But the holder is a public static nested class, and code elsewhere may create it or call `setUi(item)` itself. So I keep the one-argument `setUi` and let it delegate to a new `setUi(item, showPatientName)` with `true`. That keeps its present behaviour. `getView` then calls the two-argument form with the adapter's field.

I considered a second option: letting the caller replace the label text. That is a different feature, and the hard-coded label may well be relied on for wording. It stays exactly as it is. When the name is shown, the text is built the same way as before.

Hiding uses `View.GONE` rather than `INVISIBLE`, because the point is to give the space back to the nested list. The main edge case is recycling. A row hidden while the flag was off can come back through `convertView` after the flag is switched on. So the shown branch must set `View.VISIBLE` explicitly as well as setting the text. Otherwise a recycled row would keep its name hidden. In the hidden branch I skip `setText`, because the text is rewritten whenever the row is next shown. The existing `name != null` check stays around both branches, so a layout without that view still binds. The `KVAdapter` data is pushed in both cases, so the bill details never depend on the flag.

Take an item whose `getPatientName()` returns "Test". With the present lines, the row's `name` reads "患者姓名: Test" and is whatever visibility the layout gives it, normally visible. With the new lines and the default flag, it reads "患者姓名: Test" and is set to `VISIBLE`, which matches what the activity gets today. After `setShowPatientName(false)`, the adapter rebinds and the same row's `name` becomes `GONE`, while the key/value list below still gets the item's data. Calling `setShowPatientName(false)` a second time returns without notifying. Calling `setShowPatientName(true)` then rebinds, and the row reads "患者姓名: Test" again and is visible.

The class comment at the top says each row has a patient name. That is no longer always true, so it needs a short note that the line can be switched off through the new setter. The comment inside `setUi` about the fixed label still holds, and it moves into the shown branch with the code it describes.

A test should check several things. With a fresh adapter, a bound row's name view should be visible and hold the labelled name. After switching the option off, a bound row's name should be gone while the nested adapter still receives the item's data. A `convertView` bound with the option off and then bound again with it on should end up visible with the right text. Finally, the one-argument `setUi` should behave like the option being on.

@@ -1,7 +1,8 @@
 /*
  * Shows hospital bill groups, one row per HosBillListModelItem, and each row has a patient name
- * and a nested key/value list. getView builds or recycles the row. ViewHolder pushes the item's
- * data into that row's own KVAdapter every time the row is bound.
+ * (unless switched off with setShowPatientName) and a nested key/value list. getView builds or
+ * recycles the row. ViewHolder pushes the item's data into that row's own KVAdapter every time the
+ * row is bound.
  */
 package com.health.patient.hospitalizationbills.hospitalbilllist;
 
@@ -20,8 +21,23 @@
 
 public class HospitalBillAdapter extends MyBaseAdapter<HosBillListModel.HosBillListModelItem> {
 
+    /** Whether each row shows its patient-name line; on by default. */
+    private boolean showPatientName = true;
+
     public HospitalBillAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the patient-name line on every row, e.g. when all bills belong to one patient
+     * and the name would only repeat. Rows already on screen are rebound.
+     */
+    public void setShowPatientName(boolean showPatientName) {
+        if (this.showPatientName == showPatientName) {
+            return;
+        }
+        this.showPatientName = showPatientName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +53,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.setUi(getItem(position));
+        viewHolder.setUi(getItem(position), showPatientName);
 
         return convertView;
     }
@@ -59,12 +75,25 @@
         }
 
         public void setUi(HosBillListModel.HosBillListModelItem item) {
+            setUi(item, true);
+        }
+
+        /**
+         * Binds the item. With showPatientName false the name line is GONE; a recycled row bound
+         * with the flag on is made visible again.
+         */
+        public void setUi(HosBillListModel.HosBillListModelItem item, boolean showPatientName) {
             if (adapter != null) {
                 adapter.setDatas(item.getDatas());
             }
             if (name != null) {
-                // The name is shown after a fixed patient-name label.
-                name.setText("患者姓名: " + item.getPatientName());
+                if (showPatientName) {
+                    // The name is shown after a fixed patient-name label.
+                    name.setText("患者姓名: " + item.getPatientName());
+                    name.setVisibility(View.VISIBLE);
+                } else {
+                    name.setVisibility(View.GONE);
+                }
             }
         }
     }
